In the spec picker, typing a quantity too big for an int, such as 99999999999, crashes the app on minus or plus. On "buy" or "addcar" from the product page, confirm crashes too, after the popup has closed and the listener has been told. Plus at 2147483647 also puts a negative number in the field. None of this should happen. An oversized quantity should never be ordered as a different number without the user seeing it: the popup should stay open with the largest accepted quantity shown, and report nothing. Other quantities and other show types keep working as today.

Everything about the quantity goes through count, which hands the field's text to Integer.parseInt unless it is empty. That call throws NumberFormatException for any number outside the int range, and the Math.max around it only helps once parsing has succeeded. So the lower bound is looked after, while the upper one is not looked after at all.

Take 99999999999 in the field. Minus and plus both call count first, so either tap throws inside the click listener. Confirm for "buy" is worse: dismiss has run and onConfirm has been called by the time count is evaluated for getProductExt. The listener has heard of a confirmed choice, the popup is gone, and the exception arrives before the product page is asked for anything.

The second fault sits one step below the first. With 2147483647 in the field, count succeeds, but count(num) + 1 is int arithmetic and wraps to -2147483648, which then goes to setText. Doing the addition as a long and taking the smaller of that and Integer.MAX_VALUE makes plus stay at 2147483647, much as minus already stays at 1.

For reading the text I want something that accepts what parseInt accepts and merely has no upper end. Long.parseLong only moves the crash to a longer string of digits. Catching NumberFormatException would need a guess about whether the text was too large, too small or not a number. BigInteger avoids both: I read the value whole, raise it to at least 1 and lower it to at most Integer.MAX_VALUE. Under that, "0" still gives 1, "3" still gives 3, an empty field still gives 1, and 99999999999 gives 2147483647 where it used to throw. A large negative number, which also throws today, becomes 1 like any other value below 1.

Clamping alone is enough for the two buttons, because their result lands in the field where the user sees it: minus on 99999999999 shows 2147483646, and plus shows 2147483647. It is not enough for confirm. There it would quietly order 2147483647 when the user typed something else. So confirm has to notice the oversized value before anything else happens, write the limit into the field and stop, leaving the popup open. A second tap then goes through with the number on display, which is the user's own decision. I prefer this to inventing a smaller business limit, since nothing in this code supplies one and any stock check probably belongs to the product page or the server.

That check must apply only when the quantity is actually used. Confirm reads it just for "buy" and "addcar", and only when the activity is a CommodityDetails. The product fragment also opens this dialog with an empty type and with a spec text, and it sets a listener; for a type that is neither of the two, confirm never parses the field, so even an oversized number goes through today. Stopping those would be a regression. I therefore work out at the start of the click whether the product page will be called, and use that one answer both for the early stop and for the call at the end, so the two conditions cannot drift apart.

Text that is not a number at all still throws, since BigInteger rejects it as parseInt does. The field probably has a numeric input type, which has to be checked in the layout; if so, that case cannot be typed. I leave it alone, because there is no sensible quantity to derive from such text.

Tests should pin both sides of the limit. 2147483647 with "buy" confirms at once and passes that number on; 2147483648 with "buy" leaves the popup showing, puts 2147483647 in the field and calls neither the listener nor the product page, and a second confirm then goes through. The same oversized text with an empty type still reports to the listener and closes. Plus at 2147483647 leaves it unchanged, plus on an empty field still gives 2, and minus from 1 still gives 1.

@@ -26,6 +26,8 @@
 import com.zd.app.mall.bean.ProductDetailBean;
 import com.zd.app.mall.bean.ProductSpecBean;
 import com.zd.app.shop.R;
+
+import java.math.BigInteger;
 
 /**
  * Spec and quantity picker of the product page. Confirming reports the chosen spec key
@@ -68,7 +70,9 @@
 
     /**
      * type picks what follows confirm: "buy" buys, "addcar" adds to the cart, and any other value
-     * only reports to the listener and closes.
+     * only reports to the listener and closes. When the product page is to be called and the typed
+     * quantity is above Integer.MAX_VALUE, confirm puts that limit in the field and stays open
+     * instead, without reporting anything.
      */
     public void show(String type) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_spec_select, null);
@@ -87,9 +91,18 @@
         view.findViewById(R.id.spec_num).setVisibility(showNum ? View.VISIBLE : View.GONE);
         // Never goes below 1: from 1 it stays 1, and an empty field (counted as 1) also becomes 1.
         view.findViewById(R.id.spec_minus).setOnClickListener(v -> num.setText(String.valueOf(Math.max(1, count(num) - 1))));
-        // An empty field counts as 1, so plus turns it into 2.
-        view.findViewById(R.id.spec_plus).setOnClickListener(v -> num.setText(String.valueOf(count(num) + 1)));
+        // An empty field counts as 1, so plus turns it into 2. The sum is a long, so that at
+        // Integer.MAX_VALUE plus stays there instead of wrapping to a negative number.
+        view.findViewById(R.id.spec_plus).setOnClickListener(v -> num.setText(String.valueOf(Math.min(Integer.MAX_VALUE, count(num) + 1L))));
         view.findViewById(R.id.spec_confirm).setOnClickListener(v -> {
+            // The product page is called only when this popup was opened from it.
+            boolean callPage = ("buy".equals(type) || "addcar".equals(type)) && activity instanceof CommodityDetails;
+            // Only the product page gets the quantity. One that is too large is not swapped
+            // silently: the user sees the limit in the field and has to confirm again.
+            if (callPage && tooLarge(num)) {
+                num.setText(String.valueOf(count(num)));
+                return;
+            }
             // Example: with spec 3 value 7 ("Red") and spec 5 value 12 ("XL") chosen, key is
             // "3:7;5:12", names is "Red XL" and specNames is "Red;XL".
             StringBuilder key = new StringBuilder();
@@ -113,9 +126,8 @@
             // The popup closes before the listener and the product page are called.
             dismiss();
             if (confirmListener != null) confirmListener.onConfirm(key.toString(), names.toString());
-            // The product page is called only when this popup was opened from it; "addcar" is
-            // passed on as "shopcar".
-            if (("buy".equals(type) || "addcar".equals(type)) && activity instanceof CommodityDetails) {
+            // "addcar" is passed on as "shopcar".
+            if (callPage) {
                 // The spec entry is looked up by the chosen value names.
                 ((CommodityDetails) activity).getProductExt(info.getProduct_id(), String.valueOf(count(num)),
                         specNames.toString(), "buy".equals(type) ? "buy" : "shopcar");
@@ -132,11 +144,26 @@
     }
 
     /**
-     * Empty text gives 1, and anything below 1 is raised to 1: "0" gives 1, "3" gives 3.
+     * Empty text gives 1, anything below 1 is raised to 1, and anything above Integer.MAX_VALUE is
+     * lowered to it: "0" gives 1, "3" gives 3, "99999999999" gives 2147483647.
      */
     private static int count(EditText num) {
+        return entered(num).max(BigInteger.ONE).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * True when count had to lower the typed quantity.
+     */
+    private static boolean tooLarge(EditText num) {
+        return entered(num).compareTo(BigInteger.valueOf(count(num))) > 0;
+    }
+
+    /**
+     * The quantity as typed, however long it is; empty text gives 1.
+     */
+    private static BigInteger entered(EditText num) {
         String text = num.getText().toString();
-        return TextUtils.isEmpty(text) ? 1 : Math.max(1, Integer.parseInt(text));
+        return TextUtils.isEmpty(text) ? BigInteger.ONE : new BigInteger(text);
     }
 
     /**
